The loader selection step fetches loader versions right on the JavaFX application thread. This happens both when the view is built and every time the user picks a different loader. A slow lookup freezes the whole window. A failing lookup escapes from the selection listener, or makes building the view throw.

Version loading should happen in the background. While it runs, the version box should say it is loading and Next should stay disabled. Only the most recently picked loader's versions should be shown. A failed lookup should leave a clear message in the box instead of an exception.

Right now `handleLoaderSelectionChange` does everything inline inside the `selectedToggleProperty` listener. It writes the loader to the config, calls `loaderConfig.fetchVersions` with `launcherService` and `config.getVersion()`, and refills `versionComboBox` from the returned list. `initializeLoaderSelection` does the same synchronous fetch for a loader already stored in the config, and it runs from `createScene`, which means from the constructor. Both paths block the JavaFX application thread for as long as `LauncherService` needs to answer. That service probably talks to remote version endpoints, so the wait can be long.

The consequences follow from where the calls sit. While a fetch runs the window does not repaint. The radio buttons, the Back button and the window itself stop responding.

If `fetchVersions` throws, the listener case hands the exception to the JavaFX event dispatch. The combo box is left in whatever state it had, and it may still show the previous loader's versions next to the newly selected loader. In the initialization case the exception propagates out of `createScene` and the constructor. So `new LoaderSelectView<>(this, serverConfig, new LoaderSelectView.ModLoaderConfig())`, which is how the app builds this step, fails outright for a user who already has a loader saved.

I want one place that starts a version load, and I want it to run off the UI thread. `javafx.concurrent.Task` fits this file well. Its `setOnSucceeded` and `setOnFailed` handlers are delivered on the application thread, so the combo box can be updated there without `Platform.runLater` plumbing. The task runs on a daemon thread named for its purpose, so a lookup that hangs cannot keep the application alive after the window closes. Anything the background thread needs is captured on the FX thread before the task starts: the loader, and the game version read from `config.getVersion()`. The background thread never reads UI state.

I could keep the two code paths separate and make each asynchronous on its own. The two are nearly identical, though. The only real difference is the choice after a successful fetch: `initializeLoaderSelection` prefers the saved version from `getCurrentVersion`, while a fresh loader switch always takes the first entry. So I merge them into a single `loadVersions(loader, preferredVersion)`. The switch path passes null and the initialization path passes the saved version. That keeps both documented behaviours. For example, with fetched ["a", "b"], a saved "b" still selects "b", and a saved "c" or no saved version selects "a". Switching from Paper to Spigot still discards an earlier pick and lands on the first fetched version.

Going asynchronous opens a race that the synchronous code could not have. The user clicks Paper, and while Paper's lookup is still out, clicks Spigot. If Paper's answer arrives last, a naive handler would fill the box with Paper builds while Spigot is selected and stored in the config. Then Next would write a Paper version as the Spigot version. To prevent this, the view remembers the task that is in flight in a field. Starting a new load cancels the previous task. Each completion handler also checks that its own task is still the current one before touching the UI. Cancelling alone would mostly suffice, because a cancelled `Task` never reports success. The identity check costs nothing and also covers a completion event that is already queued when the switch happens.

In the Paper-then-Spigot example, the current code runs the Paper fetch to completion on the UI thread before the Spigot click can even be processed. The new code starts the Paper task and starts the Spigot task when the user clicks Spigot. That cancels Paper's task, so only Spigot's list reaches the combo box.

While a load is running, the combo box has to show clearly that nothing is selectable yet. `loadVersions` clears the items, sets the value to null, disables the box and shows "Loading versions...". It sets the field before touching the combo box, because `setValue(null)` fires the value listener from `createNavigationSection`, and `updateNextButtonState` should already see that a load is pending. I also add a loading condition to `updateNextButtonState`. Next is then disabled while a fetch is in flight even if some value were still present, so `handleNextNavigation` can never write a version that belongs to a superseded lookup.

Once a list arrives, the outcome mirrors today's logic. An empty list disables the box and shows "No versions found". A non-empty list enables the box, restores the normal prompt and picks the preferred or first version. The prompt restore replaces today's behaviour, where "No versions found" lingers as prompt text after a later successful switch. To avoid repeating the literal "Choose loader version...", I make it a constant used both when the combo box is created and when the prompt is restored. One small visible difference is that the initialization path now also shows "No versions found" for an empty list, which it never did. The result is that both paths look the same.

On failure the box stays empty and disabled with "Failed to load versions", and Next stays disabled. The user can retry by choosing another loader and coming back. The loader written by `setLoader` stays in the config as before, because that write still happens synchronously in `handleLoaderSelectionChange` before the load starts. Going Back without pressing Next keeps the loader stored, as the comment there says.

The Back button should not leave a lookup running for a view the user has left. Its handler cancels the current load before calling `navigator.showModeSelection()`. Even without that, a late result would only update a combo box nobody sees. Cancelling is simply tidier, and `Task.cancel()` interrupts the worker thread, which a well-behaved HTTP call can react to. If `fetchVersions` turns an interrupt into an exception, nothing is shown, because a cancelled task does not fire its failure handler.

Two things need care. First, `launcherService` is now used from a background thread. It only fetches version lists and each view owns its own instance, so it is probably safe, but that still has to be checked against `LauncherService`. Second, the constructor now returns before versions are known. Callers only take `getScene()` and put it on the stage, so they do not depend on the combo box being filled at that moment. They also no longer see an exception from the constructor when the fetch fails. I note both in the file's header comment, whose claim that the view refills the combo box through `LauncherService` at once is no longer accurate.

The comments around the existing structure stay true. `initializeLoaderSelection` still runs after `createNavigationSection`, and it still calls `updateNextButtonState`, which dereferences `nextButton`. The radio button preselection still happens before any listener is attached, so no load starts twice during construction. I rewrite the Javadoc of `initializeLoaderSelection` to say that it starts a load rather than filling the box itself.

A test should use a stub `LoaderConfig` whose `fetchVersions` blocks on a latch. It should check that the combo box is disabled with the loading prompt and Next is disabled while blocked. It should switch loaders during a blocked fetch and confirm that only the second loader's list appears, and that the saved version is preferred on initialization when present. A throwing stub should leave the failure prompt and a disabled Next, and constructing the view with it should not throw.

@@ -3,15 +3,19 @@
  * Minecraft server config, with the loader-specific behaviour supplied by a LoaderConfig strategy
  * such as ModLoaderConfig or PluginLoaderConfig. The constructor accepts any ServerConfig but
  * rejects anything that is not a MinecraftServerConfig. Selecting a radio button stores the loader
- * in the config at once and refills the version combo box through LauncherService, but the chosen
- * version is only written when Next is pressed. Scene construction order matters: the toggle
- * group, combo box and Next button must all exist before initializeLoaderSelection loads versions
- * for a loader already stored in the config.
+ * in the config at once and starts loading that loader's versions through LauncherService on a
+ * background thread, but the chosen version is only written when Next is pressed. While a load
+ * runs the version combo box shows a loading prompt and Next stays disabled; only the newest
+ * load's results are applied, and a failed load leaves an error prompt instead of throwing.
+ * Scene construction order matters: the toggle group, combo box and Next button must all exist
+ * before initializeLoaderSelection starts loading versions for a loader already stored in the
+ * config.
  */
 package launcher.ui;
 
 import java.util.List;
 
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -192,8 +196,16 @@
      */
     private ToggleGroup loaderGroup;
 
+    private static final String VERSION_PROMPT = "Choose loader version...";
+
     private StyledComboBox<String> versionComboBox;
     private StyledButton nextButton;
+
+    /**
+     * The version fetch currently in flight, or null when none is running. Only the results of
+     * this task are applied; an older task whose loader was replaced is cancelled and ignored.
+     */
+    private Task<List<String>> versionLoadTask;
 
     public LoaderSelectView(AppNavigator navigator, ServerConfig config, LoaderConfig<T> loaderConfig) {
         this.navigator = navigator;
@@ -283,7 +295,7 @@
         Label versionLabel = new Label("Loader Version");
         versionLabel.setStyle(Theme.textFill("#B8C5D6") + Theme.fontSize(14));
 
-        versionComboBox = new StyledComboBox<>("Choose loader version...");
+        versionComboBox = new StyledComboBox<>(VERSION_PROMPT);
         versionComboBox.setPrefWidth(400);
         versionComboBox.setMaxWidth(600);
         // Stays disabled until a loader is selected and at least one version is found.
@@ -309,56 +321,106 @@
             // goes Back without pressing Next.
             loaderConfig.setLoader(config, selectedLoader);
 
-            // Versions are fetched directly inside the listener, for the newly selected loader and
-            // the config's Minecraft version.
-            List<String> versions = loaderConfig.fetchVersions(launcherService, selectedLoader, config.getVersion());
-
-            versionComboBox.getItems().clear();
-            versionComboBox.getItems().addAll(versions);
-
-            if (!versions.isEmpty()) {
-                versionComboBox.setDisable(false);
-                // Switching loaders always resets the choice to the first fetched version and
-                // discards any earlier pick.
-                versionComboBox.setValue(versions.get(0));
-            } else {
-                versionComboBox.setDisable(true);
-                versionComboBox.setPromptText("No versions found");
-            }
-
-            // Called explicitly, in addition to the listeners, so the button reflects the refilled
-            // combo box.
-            updateNextButtonState();
+            // Switching loaders always resets the choice to the first fetched version and
+            // discards any earlier pick, so no preferred version is passed.
+            loadVersions(selectedLoader, null);
         }
     }
 
     /**
-     * Fills the combo box for a loader preselected from the config, preferring the config's saved
-     * version when it appears in the fetched list. For example, with fetched ["a", "b"], a saved
-     * "b" selects "b", while a saved "c" or no saved version selects "a". With no preselected
-     * loader, it only sets the Next button state.
+     * Starts loading versions for a loader preselected from the config, preferring the config's
+     * saved version when it appears in the fetched list. For example, with fetched ["a", "b"], a
+     * saved "b" selects "b", while a saved "c" or no saved version selects "a". With no
+     * preselected loader, it only sets the Next button state.
      */
     private void initializeLoaderSelection() {
         if (loaderGroup.getSelectedToggle() != null) {
             @SuppressWarnings("unchecked")
             T selectedLoader = (T) loaderGroup.getSelectedToggle().getUserData();
-            List<String> versions = loaderConfig.fetchVersions(launcherService, selectedLoader, config.getVersion());
-            versionComboBox.getItems().setAll(versions);
-
-            String currentVersion = loaderConfig.getCurrentVersion(config);
-            if (currentVersion != null && versions.contains(currentVersion)) {
-                versionComboBox.setValue(currentVersion);
-            } else if (!versions.isEmpty()) {
+            loadVersions(selectedLoader, loaderConfig.getCurrentVersion(config));
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Fetches the versions of the given loader on a background thread so the UI stays responsive.
+     * While the fetch runs the combo box is cleared, disabled and shows a loading prompt. When it
+     * succeeds, preferredVersion is selected if it is in the list, otherwise the first version.
+     * A failed fetch leaves the combo box disabled with an error prompt.
+     */
+    private void loadVersions(T loader, String preferredVersion) {
+        cancelVersionLoad();
+
+        String gameVersion = config.getVersion();
+        Task<List<String>> task = new Task<>() {
+            @Override
+            protected List<String> call() {
+                return loaderConfig.fetchVersions(launcherService, loader, gameVersion);
+            }
+        };
+        // Set before the combo box is touched, because clearing its value fires the listener that
+        // calls updateNextButtonState.
+        versionLoadTask = task;
+
+        versionComboBox.getItems().clear();
+        versionComboBox.setValue(null);
+        versionComboBox.setDisable(true);
+        versionComboBox.setPromptText("Loading versions...");
+
+        // Both handlers run on the JavaFX application thread and ignore tasks that were replaced.
+        task.setOnSucceeded(e -> {
+            if (versionLoadTask == task) {
+                versionLoadTask = null;
+                applyVersions(task.getValue(), preferredVersion);
+            }
+        });
+        task.setOnFailed(e -> {
+            if (versionLoadTask == task) {
+                versionLoadTask = null;
+                versionComboBox.setPromptText("Failed to load versions");
+                updateNextButtonState();
+            }
+        });
+
+        Thread thread = new Thread(task, "loader-version-fetch");
+        thread.setDaemon(true);
+        thread.start();
+
+        updateNextButtonState();
+    }
+
+    private void applyVersions(List<String> versions, String preferredVersion) {
+        versionComboBox.getItems().setAll(versions);
+        if (versions.isEmpty()) {
+            versionComboBox.setDisable(true);
+            versionComboBox.setPromptText("No versions found");
+        } else {
+            versionComboBox.setPromptText(VERSION_PROMPT);
+            versionComboBox.setDisable(false);
+            if (preferredVersion != null && versions.contains(preferredVersion)) {
+                versionComboBox.setValue(preferredVersion);
+            } else {
                 versionComboBox.setValue(versions.get(0));
             }
-            versionComboBox.setDisable(versions.isEmpty());
-        }
+        }
+        // Called explicitly, in addition to the listeners, so the button reflects the finished
+        // load.
         updateNextButtonState();
+    }
+
+    private void cancelVersionLoad() {
+        if (versionLoadTask != null) {
+            versionLoadTask.cancel();
+            versionLoadTask = null;
+        }
     }
 
     private void createNavigationSection(WizardLayout layout) {
         StyledButton backButton = new StyledButton("Back", StyledButton.Variant.NEUTRAL);
-        backButton.setOnAction(e -> navigator.showModeSelection());
+        backButton.setOnAction(e -> {
+            cancelVersionLoad();
+            navigator.showModeSelection();
+        });
 
         nextButton = new StyledButton("Next", StyledButton.Variant.PRIMARY);
         nextButton.setDisable(true);
@@ -376,8 +438,10 @@
     private void updateNextButtonState() {
         boolean loaderSelected = loaderGroup.getSelectedToggle() != null;
         boolean versionSelected = versionComboBox.getValue() != null;
-        // Next is enabled only when both a loader toggle and a version value are present.
-        nextButton.setDisable(!loaderSelected || !versionSelected);
+        boolean loading = versionLoadTask != null;
+        // Next is enabled only when both a loader toggle and a version value are present and no
+        // version fetch is still running.
+        nextButton.setDisable(!loaderSelected || !versionSelected || loading);
     }
 
     private void handleNextNavigation() {
